Today this wrapper always calls BRDI01L with a blank action. The caller's u$azio entry parameter is accepted but ignored. A program that needs BRDI01L to do anything other than its blank-action behaviour has to skip this wrapper and call BRDI01L directly, and it then loses the BAS0061 return-code handling.

The wrapper should pass the caller's action on to BRDI01L. A caller that passes a blank u$azio must get exactly the call it gets today. The header and field comments should say how the action is chosen.

The entry list of this program includes u$azio, declared as a 10-character field alongside u$arti, u$par1, u$par2 and u$lda1. Nothing in _main reads it. The first statement of _main blanks $azio, which is the second argument in the qCall to BRDI01L. Every call through this wrapper therefore sends BRDI01L a blank action, whatever the caller asked for. The header comment states this: "$azio and $cmd are blanked first". A caller can already fill u$azio, but the value never reaches BRDI01L.

I want the caller's u$azio to decide what goes into $azio, and a blank u$azio to keep today's behaviour. Both fields are declared with length 10, so copying one into the other can neither truncate nor pad differently. I do not want to send u$azio itself to BRDI01L in place of $azio. That would let BRDI01L overwrite the caller's parameter. It would also change the argument list, and the comment above the qCall says that list must match BRDI01L's order. Keeping $azio as the local working copy leaves the call line untouched and leaves u$azio unchanged for the caller.

The selection goes into a small routine named in the file's £ style, next to £inizi, and _main calls it where the blanking used to be. The routine checks u$azio against RPJProgramSupport.Specials.BLANKS. If it is blank, it blanks $azio exactly as the current statement does. Otherwise it evaluates $azio from u$azio. I keep the blank branch explicit rather than copying unconditionally, although copying a blank field would give the same result. The explicit branch makes the compatibility rule obvious and keeps the exact statement that runs today for blank callers.

$cmd is a separate question. The header describes it as deliberately blanked so the caller's value never reaches BRDI01L. That stays as it is: $cmd is still blanked immediately after the action is set. Letting $cmd through would be a second, unrelated option, and callers may rely on BRDI01L always seeing a blank command.

Nothing else in _main changes. The qCall arguments, the check of indicator 60, the movel of "BAS0061" into $rtc and the final setting of qINRT are all untouched. A failed call still produces BAS0061 whether or not an action was supplied. The header comment needs rewriting, because it now says $azio is always blanked. I also add a short note above u$azio in the parameter block so the meaning of the field is clear where it is declared.

Take two examples. A caller passes u$azio as ten blanks and u$arti as "ART01". Today BRDI01L receives $azio blank. With the new lines the blank branch runs and BRDI01L still receives $azio blank, with $cmd blank, $a and "ART01" passed as before. Now a caller passes u$azio as "DEL" followed by seven blanks. Today BRDI01L still receives a blank $azio. With the new lines BRDI01L receives "DEL" padded to 10 in $azio, and the caller's u$azio still holds "DEL" afterwards. Anything BRDI01L leaves in $cmd and $a still flows back to the caller as it does now.

One edge case is a u$azio that starts with blanks but is not all blank, such as two spaces followed by "X". It is not equal to BLANKS, so it is copied as-is, leading spaces included. I think that is correct: the wrapper should forward the value, not normalise it. Whether BRDI01L accepts such a value is probably its own concern and still has to be checked against that program. Lower-case values are forwarded unchanged for the same reason.

A test should pin down three things. A blank u$azio must give a blank $azio at the moment of the call. A non-blank u$azio must arrive in $azio exactly, character for character. u$azio must be unchanged after the call. A further case should run a non-blank action with indicator 60 on and confirm that $rtc still becomes BAS0061, so the error handling does not depend on the action.

@@ -1,8 +1,10 @@
 /*
  * Calls BRDI01L with local working fields plus the caller's $a, u$arti and $cmd, and turns a
- * failed call into a return code. $azio and $cmd are blanked first, so the caller's $cmd value
- * never reaches BRDI01L. Since $cmd and $a are also entry parameters, whatever is left in them
- * after the call is what the caller sees.
+ * failed call into a return code. The action passed to BRDI01L in $azio is taken from the
+ * caller's u$azio; when u$azio is blank, $azio is blanked, so such callers get the same call
+ * as always. $cmd is blanked first, so the caller's $cmd value never reaches BRDI01L. Since
+ * $cmd and $a are also entry parameters, whatever is left in them after the call is what the
+ * caller sees; u$azio itself is never passed to BRDI01L and stays as the caller set it.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -45,6 +47,8 @@
 	private QCharacter sourceFile;
 
 // 	Parametri
+	// u$azio: action requested by the caller, copied into $azio for BRDI01L; a blank value
+	// sends a blank action.
 	@DataDef(length = 10)
 	private QCharacter u$azio;
 	@DataDef(length = 15)
@@ -84,7 +88,7 @@
 	@Main
 	public void _main() {
 
-		$azio.eval(RPJProgramSupport.Specials.BLANK);
+		£azio();
 		$cmd.eval(RPJProgramSupport.Specials.BLANKS);
 		// BRDI01L receives $a first and u$arti fourth, so this argument order must match the order
 		// that program takes.
@@ -102,6 +106,15 @@
 	public void £inizi() {
 	}
 
+	// Sets the action for BRDI01L: the caller's u$azio when it is filled, blank otherwise.
+	private void £azio() {
+		if (u$azio.eq(RPJProgramSupport.Specials.BLANKS)) {
+			$azio.eval(RPJProgramSupport.Specials.BLANK);
+		} else {
+			$azio.eval(u$azio);
+		}
+	}
+
 	// ------------------------------------------------------------
 	// INCLUDE BUA3
 	// ------------------------------------------------------------
